The course block of a product modify request accepts any combination of values. A course whose end timestamp lies before its start, or whose lesson count is negative, is stored without a word, and the mistake stays hidden while the request is put together. Callers should be able to ask the block, once it is filled in, whether its timestamps and lesson count make sense, and get a clear error naming the offending values if not. This must be optional. Partial requests with some of these values unset must pass, and existing building and setting must behave exactly as today.

The class is a plain holder for the course part of a modify request. setStartTimestamp and setCourseNum assign what they are given, and the header comment says outright that nothing compares startTimestamp with endTimestamp or checks the range of courseNum. So a swapped pair of timestamps or a lesson count of -3 goes into the block as quietly as a correct value would. Whatever complaint follows probably comes from the server, far from the line that made the mistake.

The first idea is to check inside the setters, but that does not work well for a pair of values. When the start is set, the end may not be there yet, or may be an old value about to be replaced, so a strict setter would make the result depend on call order. It would also make calls that succeed today start throwing. The block is passed around as a whole, since ApiModifyRequestProduct holds it in a public courseParams field and takes it through setCourseParams, so a check on the finished block fits better.

Checking inside build has a similar flaw. It would change what existing callers get from a map they already pass, and it would leave blocks made through the setters unchecked. I therefore want one separate method, checkCourseSchedule, that a caller invokes on purpose. It returns this, as the setters do, so it can close a chain or follow directly on the result of build. The name says what it covers, because it looks only at the two timestamps and the lesson count and makes no claim about the labels or ids.

Take a start of 2000 and an end of 1000. Today both numbers are simply stored. They still are, but calling checkCourseSchedule then throws an IllegalArgumentException reading "end_timestamp 1000 is before start_timestamp 2000". With 1000 and 2000 the same call returns the block. A courseNum of -3 gives "course_num must not be negative, but is -3". I use the request key names in the messages because someone who starts from a map knows those, and they are close enough to the field names for someone using setters.

Unset values need care, because this is a modify request and a caller may well send only what changes. All three fields are boxed Longs, so null means not given. The comparison runs only when both timestamps are present, and the count is looked at only when it is present. A block with just an end timestamp passes, as does an empty one. The null tests also come before any unboxing, so the check itself cannot fail with a NullPointerException.

On the boundaries I stay lenient. Equal timestamps pass, and so does a count of zero, because I have no ground for saying the server refuses either, and a local check that rejects a valid request is worse than none. Units are the other limit. The timestamps are stored with no conversion, so a start in seconds and an end in milliseconds would look correctly ordered. Guessing a unit from the size of a number would be fragile, so I only document that both must use the same one.

Several comments have to follow. The header sentence saying that nothing compares the values becomes false, so it should now describe the optional check. The notes on build, on the start setter and on the count setter should each say that they do not check anything themselves and point to the method that does. No field is introduced, so the content of the request should stay the same; I expect the base model works from the annotated fields, which is worth confirming in a test.

Tests should pin the reversed pair and the negative count as failures, including both message texts. They should pin equal timestamps, a zero count, each timestamp alone and an empty block as passing, with the same instance returned. One more should show that build and the setters still accept a reversed pair without throwing, since that is what keeps the check optional.

@@ -3,8 +3,10 @@
  * and institution ids, a lesson count, and two nested label objects for use and refund rules.
  * build turns a map into this object, building the nested useLabel and refundLabel models from
  * their own maps. Each setter returns this, so the whole block can be built in one chain. Values
- * are stored as given; nothing here compares startTimestamp with endTimestamp or checks the range
- * of courseNum.
+ * are stored as given: build and the setters neither compare startTimestamp with endTimestamp nor
+ * look at the range of courseNum. checkCourseSchedule does that on request, at the end of a chain
+ * or on the result of build, and rejects a course that ends before it starts or has a negative
+ * courseNum.
  */
 package com.dalrano.openapi.client.models;
 
@@ -49,7 +51,8 @@
     /**
      * Matches map keys against the NameInMap names, for example "course_num" to courseNum and
      * "refund_label" to refundLabel. The declared Exception carries any conversion failure from
-     * TeaModel.build.
+     * TeaModel.build. The values themselves are not checked here; call checkCourseSchedule on the
+     * result for that.
      */
     public static ApiModifyRequestProductCourseParams build(java.util.Map<String, ?> map) throws Exception {
         ApiModifyRequestProductCourseParams self = new ApiModifyRequestProductCourseParams();
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Timestamps are stored as Long exactly as passed, with no conversion between units.
+     * Timestamps are stored as Long exactly as passed, with no conversion between units. Their
+     * order is only looked at by checkCourseSchedule, which relies on start and end being given in
+     * the same unit.
      */
     public ApiModifyRequestProductCourseParams setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -113,6 +118,7 @@
 
     /**
      * courseNum is a boxed Long, so null means the count is left unset rather than set to zero.
+     * A negative count is stored as well; only checkCourseSchedule rejects it.
      */
     public ApiModifyRequestProductCourseParams setCourseNum(Long courseNum) {
         this.courseNum = courseNum;
@@ -134,4 +140,26 @@
         return this.refundLabel;
     }
 
+    /**
+     * Checks that the timestamps and the lesson count make sense together, and returns this so the
+     * call can close a chain of setters. Only values that are set are looked at: a request that
+     * carries a single timestamp, or no courseNum, passes. Equal timestamps and a courseNum of zero
+     * pass too.
+     *
+     * @throws IllegalArgumentException if endTimestamp is before startTimestamp, or if courseNum is
+     *                                  negative
+     */
+    public ApiModifyRequestProductCourseParams checkCourseSchedule() {
+        if (this.startTimestamp != null && this.endTimestamp != null
+                && this.endTimestamp < this.startTimestamp) {
+            throw new IllegalArgumentException("end_timestamp " + this.endTimestamp
+                    + " is before start_timestamp " + this.startTimestamp);
+        }
+        if (this.courseNum != null && this.courseNum < 0) {
+            throw new IllegalArgumentException("course_num must not be negative, but is "
+                    + this.courseNum);
+        }
+        return this;
+    }
+
 }
